Sharing raw pixel data only works for one pixel layout. When a caller gives both image dimensions, the bytes are always read as ARGB_4444 (2 bytes per pixel). A caller holding ordinary 32-bit pixels gets a garbled image. A caller who sets the dimensions but passes an encoded PNG or JPEG gets an exception from inside share. Both image and web-page sharing should accept 4-byte-per-pixel data, still accept 2-byte-per-pixel data, and decode a buffer too small for either as an encoded image. The same rule should apply to images and to thumbnails.

Both shareImage and shareWebPage resolve raw image bytes the same way. If either imageWidth or imageHeight is 0, the bytes go to BitmapFactory.decodeByteArray as an encoded image. Otherwise a bitmap of exactly those dimensions is created with Bitmap.Config.ARGB_4444, and copyPixelsFromBuffer fills it from the wrapped array. The comment in shareImage spells out the consequence: 2 bytes per pixel, so a 100 x 50 image needs at least 10,000 bytes, or copyPixelsFromBuffer throws.

Because the format is fixed, two common inputs go wrong. The first is 32-bit pixel data, such as ARGB_8888 pixels pulled from another bitmap or an engine framebuffer. For 100 x 50 that is 20,000 bytes. Today that buffer easily passes the size requirement, but only the first 10,000 bytes are consumed, and they are read as 16-bit pixels. The shared picture is the wrong colours and roughly the upper half of the source squeezed into the whole frame. Nothing fails, so the caller only finds out by looking at the shared post.

The second is a caller that fills imageWidth and imageHeight but hands over a compressed PNG of, say, 3,000 bytes. Today that takes the raw-pixel branch, and copyPixelsFromBuffer throws a RuntimeException because the buffer is smaller than 10,000 bytes. That exception comes out of share itself, past the IShareCallback, so the game sees a crash rather than a share failure.

ShareMixData carries no field for the pixel format, and I do not want to widen that bean. It lives outside this class and is filled by callers across the SDK surface. The byte count, however, already tells us a lot once the dimensions are known. A buffer of at least width × height × 4 bytes can only sensibly be 32-bit pixels. One of at least width × height × 2 bytes fits the 16-bit layout this code has always assumed. One shorter than that cannot be raw pixels for those dimensions at all, so the most useful reading is an encoded image, which BitmapFactory can handle or reject by returning null.

So I pull the decoding into one private static helper, decodeImageData, and call it from both share paths. Today the two copies are identical, and the rule I am adding must not diverge between images and web-page thumbnails. The helper keeps the existing zero-dimension behaviour first and unchanged. With both dimensions set, it compares the array length against the pixel count times 4 and then times 2. It picks ARGB_8888, then ARGB_4444, and otherwise falls back to decodeByteArray with a log line in the same style as the other share logs. Two named constants hold the bytes-per-pixel values next to the other fields, so the thresholds are not bare numbers.

The order of the checks matters. Any buffer big enough for 8888 is also big enough for 4444, so the richer format has to be tested first. Otherwise the new case would never be reached.

I considered simply switching the fixed format to ARGB_8888. The existing comment shows that current callers rely on 2-byte pixels, though, and a 10,000-byte buffer for 100 x 50 would then start throwing. Another option would be to compare for exact equality with the expected sizes. That would turn today's working 4444 inputs that carry any trailing padding into decode attempts that return null. The "at least" comparisons keep every buffer that works today working, except the ones large enough to be 32-bit, and for those 32-bit is the better reading.

The pixel count is computed as a long. Dimensions large enough to overflow an int product would otherwise wrap and make the comparisons meaningless. A single negative dimension makes the product negative, so the first comparison holds and createBitmap rejects the size, just as it does today. Zero dimensions never reach the comparison, because the first branch returns early.

Worked through for a 100 x 50 image, with a pixel count of 5,000. With 20,000 bytes, the current lines build an ARGB_4444 bitmap from the first 10,000 bytes. The new lines build an ARGB_8888 bitmap from all 20,000. With exactly 10,000 bytes, both old and new produce ARGB_4444, so existing 16-bit callers see no difference. With 3,000 bytes of PNG, the current lines throw from copyPixelsFromBuffer. The new lines log and return whatever decodeByteArray yields: the decoded image, or null if the bytes are not a valid image. A null then becomes the image or thumbnail object exactly as it does today when the zero-dimension path fails to decode.

Beyond the helper and its two call sites, the comments have to follow. The shareImage javadoc and the inline comment about the 2-byte rule would be false or misleading. The shareWebPage javadoc, which refers to "the same byte-size rule for raw pixels", needs to name the new rule. The local bitmap variables stay, and so do the existing "分享图片 bitmap" log lines. The ordering of sources stays too: bytes, then local path, then network URL. BitmapFactory and ByteBuffer are still used inside the helper, so no imports change.

A test should pin the boundaries with a small size such as 2 x 2, where the pixel count is 4. Sixteen bytes must give an ARGB_8888 bitmap and fifteen an ARGB_4444 one. Eight bytes must still give ARGB_4444. Seven bytes must go to the decode path, and with garbage bytes that yields null rather than an exception. A zero width with a valid encoded image must decode as before. Both shareImage and shareWebPage should be exercised once, to confirm they share the rule.

Callers of share see no signature change. The visible differences are that 32-bit pixel buffers now share correctly, and that undersized buffers with dimensions set no longer throw out of share but are treated as encoded images. Every buffer between 2 and 4 bytes per pixel behaves as it does today.

@@ -63,6 +63,12 @@
      */
     private String appId;
     private String appKey;
+
+    /**
+     * Bytes per pixel of the two raw layouts that decodeImageData recognises by buffer size.
+     */
+    private static final int BYTES_PER_PIXEL_ARGB_8888 = 4;
+    private static final int BYTES_PER_PIXEL_ARGB_4444 = 2;
 
     public MainlandPushShareImpl() {
     }
@@ -121,6 +127,37 @@
     }
 
     /**
+     * Turns imageData into a Bitmap. Without both dimensions the bytes are decoded as an encoded
+     * image. With both dimensions the buffer size decides the layout: at least 4 bytes per pixel
+     * is read as ARGB_8888, at least 2 bytes per pixel as ARGB_4444, and a shorter buffer is
+     * decoded as an encoded image after all. For a 100 x 50 image, 20,000 bytes or more give
+     * ARGB_8888, 10,000 to 19,999 give ARGB_4444 and fewer are decoded. Bytes that cannot be
+     * decoded yield null, as BitmapFactory does.
+     */
+    private static Bitmap decodeImageData(ShareMixData shareData) {
+        byte[] imageData = shareData.imageData;
+        if (shareData.imageWidth == 0 || shareData.imageHeight == 0) {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+
+        // long keeps large dimensions from overflowing before the comparisons.
+        long pixelCount = (long) shareData.imageWidth * shareData.imageHeight;
+        Bitmap.Config config;
+        if (imageData.length >= pixelCount * BYTES_PER_PIXEL_ARGB_8888) {
+            config = Bitmap.Config.ARGB_8888;
+        } else if (imageData.length >= pixelCount * BYTES_PER_PIXEL_ARGB_4444) {
+            config = Bitmap.Config.ARGB_4444;
+        } else {
+            SdkLogger.info("分享图片 数据不足以填充 " + shareData.imageWidth + "x" + shareData.imageHeight + ", 按编码图片解码");
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(shareData.imageWidth, shareData.imageHeight, config);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imageData));
+        return bitmap;
+    }
+
+    /**
      * Only stores the values and does no library setup itself. It must be called before
      * registerPush, share and isInstalledApp.
      */
@@ -131,7 +168,9 @@
     }
 
     /**
-     * Picks one image source by priority: raw bytes, then a local path, then a network URL. The
+     * Picks one image source by priority: raw bytes, then a local path, then a network URL. Raw
+     * bytes are turned into a Bitmap by decodeImageData, which reads 32-bit or 16-bit pixels or an
+     * encoded image depending on the dimensions and buffer size. The
      * choice is passed on as an Object, either a Bitmap or a String. A non-empty superGroup takes
      * precedence over every other builder. Otherwise platform code 5 with a topicId uses the topic
      * builder, and anything else uses the plain image builder.
@@ -141,15 +180,7 @@
         Bitmap bitmap;
         if (shareData.imageData != null) {
             //图片二进制
-            if (shareData.imageWidth == 0 || shareData.imageHeight == 0) {
-                bitmap = BitmapFactory.decodeByteArray(shareData.imageData, 0, shareData.imageData.length);
-            } else {
-                // When both dimensions are set, the bytes are raw pixels. ARGB_4444 uses 2 bytes
-                // per pixel, so a 100 x 50 image needs at least 10,000 bytes, or
-                // copyPixelsFromBuffer throws.
-                bitmap = Bitmap.createBitmap(shareData.imageWidth, shareData.imageHeight, Bitmap.Config.ARGB_4444);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(shareData.imageData));
-            }
+            bitmap = decodeImageData(shareData);
             o = bitmap;
             SdkLogger.info("分享图片 bitmap" + (o));
         } else if (!TextUtils.isEmpty(shareData.localImagePath)) {
@@ -253,20 +284,15 @@
     }
 
     /**
-     * Resolves the thumbnail the same way shareImage resolves its image, with the same byte-size
-     * rule for raw pixels. The result goes to withThumb alongside webPageUrl.
+     * Resolves the thumbnail the same way shareImage resolves its image, decoding raw bytes through
+     * decodeImageData. The result goes to withThumb alongside webPageUrl.
      */
     private static void shareWebPage(Context context, ShareMixData shareData, int sharePlatform, IOneShareCallback shareCallback) {
         Object o;
         Bitmap bitmap;
         if (shareData.imageData != null) {
             //图片二进制
-            if (shareData.imageWidth == 0 || shareData.imageHeight == 0) {
-                bitmap = BitmapFactory.decodeByteArray(shareData.imageData, 0, shareData.imageData.length);
-            } else {
-                bitmap = Bitmap.createBitmap(shareData.imageWidth, shareData.imageHeight, Bitmap.Config.ARGB_4444);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(shareData.imageData));
-            }
+            bitmap = decodeImageData(shareData);
 
             o = bitmap;
             SdkLogger.info("分享图片 bitmap" + (o));
